Killer Queen's logic spells the same things out more than once. The search for the player's own Sheer Heart Attacks is written twice: once where slot 2 decides between summoning and recalling, and again where slot 2 decides whether it skips the cooldown. The only thing keeping them in step is a comment. The blast's splash damage formula is also repeated in the owner and no-owner branches. If one copy is tuned and the other is missed, a recall could start charging cooldown, or ownerless blasts could hit differently. Each rule should live in one place, with behaviour unchanged.

Slot 2 in `start` looks for the player's Sheer Heart Attacks. It calls `m_6443_` on the player's level for `SheerHeartAttackEntity`, inside the player's bounding box grown by 128, and keeps entities whose `getOwnerId()` equals the player's id. If the list is not empty, every match is recalled and `start` returns false, so no tick runs and nothing spawns. `ignoresCooldown` repeats the same three-line query for slot 2 and returns true when the list is not empty, so that a recall is free. The comments on both copies admit the link ("ignoresCooldown repeats this same search", "Repeats start's 128-block owner search"). That link is a promise the compiler does not check.

The copies have to agree exactly. Suppose only one of them changes its radius or its owner test, for example to skip a dying Sheer Heart Attack. Then some press could recall in `start` and still be charged cooldown, or skip cooldown and then summon a new one. Neither copy alone looks wrong, which makes the drift easy to miss. I want a single private static method that takes the `ServerPlayer` and returns the list. `start` will use the list to recall, and `ignoresCooldown` will only test `isEmpty()` on it.

I considered making `ignoresCooldown` call `start`, or caching the list between the two calls. Calling `start` would recall the entities as a side effect. Caching would add state and a question of staleness across ticks, for a query that is already cheap. A plain helper that returns a fresh list keeps both call sites exactly as they behave now, without new state. I put it next to `hasBomb` under the selection-predicate heading. It plays the same role for slot 2 that `hasBomb` plays for slot 4.

The second duplication is inside `blast`. Each caught entity gets a falloff `f = 1 - dist / radius` and a knockback `k`. The two branches then both write `damage * 0.6f * f + 2f`. One passes it to `StandCombat.hit` when there is an owner; the other passes it to `m_6469_` with the plain explosion source when there is none. Ownerless blasts probably come from the entities that call `blast` with a possibly missing owner. Those are the air bomb, the coin bomb and Sheer Heart Attack itself, so both branches matter in practice. I will compute the amount once, as a local next to `k`, and pass that local in both branches. It is computed before the `canHit` check, which only wastes two float multiplies and an add for skipped targets. There are no side effects, so the `continue` path behaves as before.

A worked example shows that the numbers do not move. With a detonation of 20 damage and radius 3.2, a target whose mid-height is 1.6 from the centre has `f` = 0.5. The old lines give 20·0.6·0.5 + 2 = 8 in whichever branch runs, and the local holds the same 8. At the edge `f` is 0, so both old and new give 2. The existing comment above `f` quotes 8 for this case and stays accurate.

For slot 2, take a player with one Sheer Heart Attack 50 blocks away. Today `start` finds it, recalls it and returns false, and `ignoresCooldown(p, d, 2)` returns true. With the helper the same list comes back from the same query, so the outcome is identical. With no Sheer Heart Attack out, `start` returns true, the spawn happens on tick 9, and `ignoresCooldown` returns false, as before.

Nothing public changes. `blast` keeps its signature, so the entity callers still compile and get the same damage. `forget`, `clear` and `INSTANCE` are untouched. The `List` import is still needed, because the helper and the local in `start` both use it. The two comments that describe the duplicated search need rewording so they point at the shared search rather than a repeated one. I keep the mention that a recall costs no cooldown.

A test should pin down three things. `ignoresCooldown` for slot 2 must be true exactly when `start` for slot 2 recalls and returns false. A player with no Sheer Heart Attack in range must get false from `ignoresCooldown` and true from `start`. For `blast`, the same geometry should produce the same health loss with and without an owner, apart from `canHit` filtering. For example, 20 damage at radius 3.2 and distance 1.6 should cost 8 in both branches.

@@ -84,6 +84,17 @@
         return BOMBS.containsKey(p.m_20148_());
     }
 
+    /**
+     * This player's Sheer Heart Attacks, found in the player's box grown by 128 and matched by
+     * owner id. Slot 2 recalls them when any are out, and ignoresCooldown uses the same search so
+     * that a recall costs no cooldown.
+     */
+    private static List<SheerHeartAttackEntity> ownSheerHeartAttacks(ServerPlayer p) {
+        return p.m_284548_().m_6443_(
+                SheerHeartAttackEntity.class, p.m_20191_().m_82400_(128),
+                s -> p.m_20148_().equals(s.getOwnerId()));
+    }
+
 
     // ---- start ----
 
@@ -129,15 +140,11 @@
                 return true;
             }
             case 2 -> { // SHA: summon out front, or recall if already out
-                // Finds this player's Sheer Heart Attacks in the player's box grown by 128,
-                // matched by owner id.
-                List<SheerHeartAttackEntity> out = p.m_284548_().m_6443_(
-                        SheerHeartAttackEntity.class, p.m_20191_().m_82400_(128),
-                        s -> p.m_20148_().equals(s.getOwnerId()));
+                List<SheerHeartAttackEntity> out = ownSheerHeartAttacks(p);
                 if (!out.isEmpty()) {
                     out.forEach(SheerHeartAttackEntity::recall);
                     // Returning false means no tick runs, so nothing is spawned. ignoresCooldown
-                    // repeats this same search so that a recall costs no cooldown.
+                    // runs the same search so that a recall costs no cooldown.
                     return false; // tucked back
                 }
                 // spawned in tick
@@ -281,15 +288,17 @@
             float f = (float) (1 - dist / radius);
             Vec3 k = e.m_20182_().m_82546_(at).m_82542_(1, 0, 1).m_82541_()
                     .m_82490_(0.4 + f).m_82520_(0, 0.25 + 0.3 * f, 0);
+            // Both branches below deal this same splash amount.
+            float splash = damage * 0.6f * f + 2f;
             if (owner != null) {
                 // With an owner, targets refused by canHit are skipped entirely, including their
                 // knockback.
                 if (!StandCombat.canHit(owner, e)) continue;
-                StandCombat.hit(owner, e, StandCombat.stand(owner), damage * 0.6f * f + 2f, k, true);
+                StandCombat.hit(owner, e, StandCombat.stand(owner), splash, k, true);
             } else { // no owner: plain explosion damage
                 // Without an owner, damage and knockback are applied directly, with no stand
                 // attribution.
-                e.m_6469_(lvl.m_269111_().m_269036_(null, null), damage * 0.6f * f + 2f);
+                e.m_6469_(lvl.m_269111_().m_269036_(null, null), splash);
                 e.m_20256_(e.m_20184_().m_82549_(k));
                 e.f_19864_ = true;
             }
@@ -327,11 +336,8 @@
     @Override
     public boolean ignoresCooldown(ServerPlayer p, StandData d, int slot) {
         if (slot == 5) return BitesTheDust.armed(p); // triggering isn't a use
-        // Repeats start's 128-block owner search: when a Sheer Heart Attack is out, slot 2 is a
-        // recall.
-        if (slot == 2) return !p.m_284548_().m_6443_(
-                SheerHeartAttackEntity.class, p.m_20191_().m_82400_(128),
-                s -> p.m_20148_().equals(s.getOwnerId())).isEmpty(); // recalling costs nothing
+        // Uses start's owner search: when a Sheer Heart Attack is out, slot 2 is a recall.
+        if (slot == 2) return !ownSheerHeartAttacks(p).isEmpty(); // recalling costs nothing
         return false;
     }
 
